The Builder in ContentElement handles Name and Info in three pairs of near-identical code. The duplicate-element checks in name and info are copies of each other. The string overloads repeat the same build-then-assign sequence, and child has two matching branches. setName and setInfo on the element also repeat the same rebuild-or-keep logic. Any change to how these messages are handled has to be made twice and can drift. Please fold each pair into one shared path. Behaviour, reported issues and public signatures must stay exactly as they are today.

The file's own job is small: take an ovf:id, a Name message and an Info message, and hand everything else to NodeElement.Builder. Yet Name and Info each get their own copy of every step. The MsgElement setters each check _checkSchema and an already-set field, then call addError with createMultipleElementIssue. The only differences are the field and the literal "Name" or "Info". The String setters each call createMsgElement with OVF.name() or OVF.info() and forward a non-null result. The child method has two branches that differ only in the QName they test and the setter they call. On the element itself, setInfo and setName each wrap MsgElement.builder().build(current.getQName(), text) in the same try that swallows OvfException and keeps the old value.

None of this is wrong today, but it is the kind of repetition that drifts. If someone later adds location details to the duplicate issue, or changes how a failed message build is reported, they have to find both copies. That is why I want each pair to share one body.

For the duplicate check I want a private helper that takes the previous value, the incoming value and the element name. Its condition is _checkSchema && previous != null, which is the original nested pair of ifs flattened. The incoming element's getLocation() is only evaluated when an issue is actually raised, exactly as before. So a null argument still behaves the same: nothing blows up unless there was already a value and schema checking is on. The setters keep the assignment themselves. The comment about the later Name replacing the earlier one stays true.

For the String overloads and for child, I want one private pair of overloads keyed by QName. The MsgElement overload dispatches: it calls name(msg) when the QName equals OVF.name(), and info(msg) otherwise. The String overload calls createMsgElement with that QName and, on a non-null result, forwards to the MsgElement overload. Then name(String) and info(String) each become a single call plus return this. The comment explaining that createMsgElement records failures and returns null moves onto the shared helper, reworded to say the current value stays rather than naming _name.

The child method then tests whether the QName is either Name or Info. It builds the MsgElement once with createElement and a new MsgElement.Builder(getContext()), and hands it to the dispatcher. I read child.getQName() once into a local, since the original called it once per test. Anything else still goes to super.child(child), and the method still returns this.

I considered a different shape: keep child as it is and just extract the createElement call. That removes less and leaves the branch structure duplicated. I also considered storing Name and Info in a small map keyed by QName. That would change the fields that the constructor and subclasses read, so it is off the table. A dispatcher that goes through the public name(MsgElement) and info(MsgElement) is deliberate. If a subclass such as the Builders in VirtualSystemElement or VirtualSystemCollectionElement overrides those setters, parsed children and string values still reach the overrides. A helper that assigned _name and _info directly would silently bypass them.

On the element side, a private static helper takes the current MsgElement and the new text. Inside its try it returns MsgElement.builder().build(current.getQName(), text). On OvfException it returns current, carrying the existing "The previous value is kept" comment. setInfo becomes an assignment of that result to _info, and setName keeps its early return for an empty string before doing the same for _name.

One edge worth pinning: setInfo on an element that never had Info. Today _info.getQName() throws a NullPointerException that the catch for OvfException does not handle. In the helper, current.getQName() is also evaluated inside the try, and the catch still only handles OvfException, so the same NPE escapes. OvfParserImpl calls setInfo right after reading an Info message, so it presumably only does so when Info exists. Either way its behaviour does not move.

Two concrete cases show the result is unchanged. Take a builder with schema checking on, feed it a child ovf:Name "A" and then a child ovf:Name "B". Today the first branch of child builds A, name(A) finds _name null and just assigns. The second call builds B, finds _name set, and adds a multiple-element issue at B's location with "Name"; _name ends as B. With the new code, child sees the Name QName, builds A, and the dispatcher calls name(A). reportRepeated gets previous null and does nothing. For B it gets previous A and raises the same issue with "Name" and B's location; _name again ends as B. Second case: with schema checking off, info("x") followed by info("y") records no issue in either version, and _info ends as the message for "y".

Nothing a caller can observe changes. The public methods id, name, info, attribute and child keep their signatures and return types. setInfo and setName keep theirs, and the constructor's fallback to an id-based Name is untouched. The new members are all private, so subclasses cannot come to depend on them. I need no new imports: QName, OvfIssue and OvfException are already imported. I am assuming createMsgElement accepts the QName that OVF.name() returns, which is how the file already calls it. The only comment I must rewrite is the createMsgElement one that mentioned _name, since it now describes both messages.

A test should pin the cases above. Duplicate Name and duplicate Info each raise exactly one multiple-element issue with the right element name when schema checking is on, and none when it is off. The later value always wins. A child with an unrelated QName still reaches NodeElement.Builder. A subclass override of name(MsgElement) is still invoked for both a parsed child and a string value. setName("") leaves the id-based default in place.

@@ -50,11 +50,7 @@
       public Builder name(MsgElement name) {
          // A second Name is reported only when schema checking is on, and in both cases the later
          // Name replaces the earlier one.
-         if (_checkSchema) {
-            if (_name != null) {
-               addError(OvfIssue.createMultipleElementIssue(name.getLocation(), "Name"));
-            }
-         }
+         reportRepeated(_name, name, "Name");
 
          _name = name;
          return this;
@@ -65,21 +61,12 @@
        * @throws OvfException if any validation issues occur.
        */
       public Builder name(String name) throws OvfException {
-         // createMsgElement records build failures as errors and returns null, so a failed name
-         // leaves _name unchanged.
-         MsgElement msg = createMsgElement(OVF.name(), name);
-         if (msg != null) {
-            name(msg);
-         }
+         message(OVF.name(), name);
          return this;
       }
 
       public Builder info(MsgElement info) {
-         if (_checkSchema) {
-            if (_info != null) {
-               addError(OvfIssue.createMultipleElementIssue(info.getLocation(), "Info"));
-            }
-         }
+         reportRepeated(_info, info, "Info");
 
          _info = info;
          return this;
@@ -89,10 +76,7 @@
        * @throws OvfException if any validation issues occur.
        */
       public Builder info(String info) throws OvfException {
-         MsgElement msg = createMsgElement(OVF.info(), info);
-         if (msg != null) {
-            info(msg);
-         }
+         message(OVF.info(), info);
          return this;
       }
 
@@ -109,20 +93,43 @@
 
       @Override
       public Builder child(Element child) {
-         if (OVF.name().equals(child.getQName())) {
+         QName qname = child.getQName();
+         if (OVF.name().equals(qname) || OVF.info().equals(qname)) {
             MsgElement msg = createElement(child, new MsgElement.Builder(getContext()));
             if (msg != null) {
-               name(msg);
-            }
-         } else if (OVF.info().equals(child.getQName())) {
-            MsgElement msg = createElement(child, new MsgElement.Builder(getContext()));
-            if (msg != null) {
-               info(msg);
+               message(qname, msg);
             }
          } else {
             super.child(child);
          }
          return this;
+      }
+
+      /** Reports a repeated single-valued message element when schema checking is on. */
+      private void reportRepeated(MsgElement previous, MsgElement next, String elementName) {
+         if (_checkSchema && previous != null) {
+            addError(OvfIssue.createMultipleElementIssue(next.getLocation(), elementName));
+         }
+      }
+
+      /** Hands a Name or Info message to name or info, so overrides of those still apply. */
+      private void message(QName qname, MsgElement msg) {
+         if (OVF.name().equals(qname)) {
+            name(msg);
+         } else {
+            info(msg);
+         }
+      }
+
+      /**
+       * Builds a Name or Info message from plain text. createMsgElement records build failures
+       * as errors and returns null, so a failed message leaves the current value unchanged.
+       */
+      private void message(QName qname, String text) throws OvfException {
+         MsgElement msg = createMsgElement(qname, text);
+         if (msg != null) {
+            message(qname, msg);
+         }
       }
    }
 
@@ -170,13 +177,9 @@
    }
 
    public void setInfo(String info) {
-      try {
-         // The new message reuses the current Info's tag name; if building fails, the old Info is
-         // kept.
-         _info = MsgElement.builder().build(_info.getQName(), info);
-      } catch (OvfException e) {
-         // The previous value is kept
-      }
+      // The new message reuses the current Info's tag name; if building fails, the old Info is
+      // kept.
+      _info = rebuildMessage(_info, info);
    }
 
    public void setName(String name) {
@@ -184,10 +187,16 @@
       if (name.isEmpty()) {
          return;
       }
+      _name = rebuildMessage(_name, name);
+   }
+
+   /** Builds a message with the current tag name and new text, or returns the current one. */
+   private static MsgElement rebuildMessage(MsgElement current, String text) {
       try {
-         _name = MsgElement.builder().build(_name.getQName(), name);
+         return MsgElement.builder().build(current.getQName(), text);
       } catch (OvfException e) {
          // The previous value is kept
+         return current;
       }
    }
 
